The WeChat callback activity leaves no trace of what happens. When sharing or login fails, or a callback is dropped, nothing in the device log says why. This covers a missing app key, the SDK refusing registration, an intent that is not a WeChat result, a response of an unexpected type, a mismatched login state and an error code from WeChat. Support has nothing to go on. Each of these outcomes should leave a readable log entry. Behaviour, toasts and routing stay exactly as they are. The auth code must never appear in the log.

The activity is a thin bridge between the WeChat SDK and the rest of the app. On creation it reads the app key from a theme attribute and builds the IWXAPI. It registers the key and hands the launch intent to the SDK with itself as handler. Responses then arrive in onResp. A type of 2 is a share result, routed to "mall_action" before the activity finishes. A type of 1 is a login result: failures show a toast and finish, and a success with the right state forwards the auth code to SocialLoginManager. Every other type is ignored, and onReq does nothing at all.

None of these paths writes anything to the log, and several can fail silently. The key comes from obtainStyledAttributes and can be null if a theme lacks the attribute. The code passes that null straight into createWXAPI and registerApp. registerApp and handleIntent both return a boolean saying whether they did anything, and both results are thrown away today. If the launch intent carries no WeChat result, handleIntent returns false. onResp is then never called, and the activity just sits there with no hint why.

Inside initLoginResult the quiet cases are worse. When errCode is 0 but the response is not a SendAuth.Resp, nothing happens and the activity is not finished. The same is true when the state is not "airtake_login_auth". The user is left on an empty screen and the log is empty too. On the failure side the toast text collapses every code except -2 and 0 into login_denied, so the actual errCode and errStr are lost.

I want logging that matches these branches one for one, using android.util.Log with the existing TAG constant. That constant is already what getPageName returns, so it names the activity. This is a platform class, so the only new import is Log itself. I considered routing diagnostics through the toast, or through the router as the share path does. But the toast is user-facing text with fixed strings, and the router bundle is a contract with another module, so neither should change. Plain Log calls are the least intrusive choice and change no behaviour.

In initData I log an error when the key is null or empty, but I do not return early. The SDK setup still runs exactly as before, and the log only records the likely cause. I keep the boolean from registerApp and warn when it is false. I keep the boolean from handleIntent and log it at debug level. The key itself is never printed; only its absence is reported. onNewIntent gets the same treatment for handleIntent, so a later intent that the SDK does not recognise is visible as well.

For responses I add a small static helper that formats type, errCode, errStr and transaction into one line. It deliberately leaves out the auth code. onResp logs that summary first, before branching, so every response the SDK delivers is recorded whatever happens next. The implicit "other types are ignored" becomes an explicit else branch that warns with the type. The comment above the branch is updated to say such types are ignored and logged. onReq gets a debug line with the request type and transaction, and still does nothing else.

responseShare logs the errCode it forwards to "mall_action". The routing code and the bundle keys stay untouched. In initLoginResult the failure branch warns with errCode and errStr before the toast and finish. The success branch now covers its two silent exits. A response of an unexpected class is logged with its class name. A state mismatch is logged with the state that arrived. On the forwarding path I log only whether a non-empty code is present, never the code. socialLoginService logs once when it creates the manager, which shows whether the lazy creation happened.

Take a login response with type 1 and errCode -2. Today it shows the login_failed toast, finishes, and logs nothing. Afterwards it shows the same toast and finishes the same way. The log now also holds a debug line "onResp: type=1, errCode=-2, errStr=..., transaction=..." with whatever those fields hold (null prints as "null"). A warning follows: "initLoginResult: login not completed, errCode=-2, errStr=...". Now take a response of type 5. Today it passes through onResp untouched with no trace. Afterwards it is still ignored, but the log shows its summary and "onResp: ignoring response of unhandled type 5".

There are edge cases. The test builds responses with a null state or code. If the state is null, resp.state.equals throws today. I leave that alone, because this change is about diagnostics and not about altering control flow. The mismatch branch is only reached with a non-null state. All new log messages use string concatenation, which prints null safely. The hasCode check guards against a null code before calling isEmpty, so it cannot add a crash the current code does not have. Mocked responses with unset fields simply log nulls.

Nothing outside the activity needs to change. The public names stay as they are: TAG, onResp, onReq, onNewIntent and getPageName. The share bundle keys and the state tag also stay, since another module and the login request depend on them. Existing tests build the activity with Robolectric and call onResp with a success auth, a failed auth and a plain response. Those calls keep their current toasts, finishes and callbacks, and Robolectric's shadowed Log is harmless there.

A test should pin down the two properties that matter most. First, a response with a type outside 1 and 2 produces a warning under TAG in ShadowLog and does not finish the activity. Second, a successful auth with code "c1" never puts the string "c1" anywhere in the captured log, though the forwarding line with hasCode=true appears. A third case could check that errCode -2 produces the warning carrying that code, next to the existing toast assertion.

I keep the levels consistent. Error is used only for the missing key, which breaks everything after it. Warnings cover dropped or failed results. Debug covers normal flow. Filtering by TAG at warning level then shows exactly the cases where a user would have been stuck or silently failed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.draleria.smart.R;
@@ -59,29 +60,41 @@
         TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.wechat_app_key});
         String key = typedArray.getString(0);
         typedArray.recycle();
+        if (key == null || key.isEmpty()) {
+            // Setup still runs as before; the missing key is only recorded, never the key itself.
+            Log.e(TAG, "initData: wechat_app_key is missing from the current theme");
+        }
         api = WXAPIFactory.createWXAPI(this, key, false);
-        api.registerApp(key);
+        boolean registered = api.registerApp(key);
+        if (!registered) {
+            Log.w(TAG, "initData: registerApp returned false");
+        }
         // Any SDK result carried by the launch intent is dispatched back to this activity as the
         // handler.
-        api.handleIntent(getIntent(),this);
+        boolean handled = api.handleIntent(getIntent(),this);
+        Log.d(TAG, "initData: launch intent handled=" + handled);
 
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on; they are only recorded.
+        Log.d(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         int type = resp.getType();
+        Log.d(TAG, "onResp: " + describe(resp));
         // Type 2 is treated as a share result and closes the activity; type 1 is treated as a
-        // login result; other types are ignored.
+        // login result; other types are ignored and logged.
         if (type == 2) {
             responseShare(resp);
             finish();
         } else if (type == 1) {
             initLoginResult(resp);
+        } else {
+            Log.w(TAG, "onResp: ignoring response of unhandled type " + type);
         }
     }
 
@@ -93,6 +106,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("action", "response_wx_share");
         bundle.putInt("share_data", resp.errCode);
+        Log.d(TAG, "responseShare: forwarding errCode=" + resp.errCode + " to mall_action");
         urlBuilder.putExtras(bundle);
         UrlRouter.execute(urlBuilder);
     }
@@ -115,16 +129,26 @@
 
         //微信认证失败
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, "initLoginResult: login not completed, errCode=" + baseResp.errCode
+                    + ", errStr=" + baseResp.errStr);
             Toast.makeText(this, messageStatus, Toast.LENGTH_LONG).show();
             finish();
         } else {
             if (baseResp.getClass().equals(SendAuth.Resp.class)) {
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 // The code is forwarded only for responses whose state matches the login request's
-                // tag.
+                // tag. The code itself is never logged, only whether one is present.
                 if (resp.state.equals("airtake_login_auth")) {
+                    Log.d(TAG, "initLoginResult: forwarding auth code to SocialLoginManager, hasCode="
+                            + (resp.code != null && !resp.code.isEmpty()));
                     socialLoginService().WXLoginCallBack(this, resp.code);
+                } else {
+                    Log.w(TAG, "initLoginResult: state mismatch, ignoring response with state="
+                            + resp.state);
                 }
+            } else {
+                Log.w(TAG, "initLoginResult: successful login response of unexpected class "
+                        + baseResp.getClass().getName() + " ignored");
             }
         }
     }
@@ -134,9 +158,22 @@
         // Created on first use and cached, so one manager serves every login callback in this
         // activity.
         if (socialLoginManager == null) {
+            Log.d(TAG, "socialLoginService: creating SocialLoginManager");
             socialLoginManager = SocialLoginManager.getInstance(this, this.getApplicationContext(), null);
         }
         return socialLoginManager;
+    }
+
+
+    /**
+     * Summarises an SDK response for the log: type, error code, error text and transaction.
+     * The auth code is never included.
+     */
+    private static String describe(BaseResp resp) {
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
     }
 
 
@@ -145,7 +182,8 @@
         super.onNewIntent(newIntent);
         // Keeps getIntent in step with the newest intent before the SDK handles it.
         setIntent(newIntent);
-        api.handleIntent(newIntent,this);
+        boolean handled = api.handleIntent(newIntent,this);
+        Log.d(TAG, "onNewIntent: intent handled=" + handled);
     }
 
 
